A run's FlowSpec records a role and an index within that role for every input and output, but the only role-aware helper it offers is one that re-sorts the whole in and out lists in place. Code that needs "the inputs of role X, in index order" has to scan the list and re-sort it by hand, or reorder the shared spec first. The spec should answer that question directly: return the inputs or outputs of one role, ordered by index within that role, without changing the spec's own lists. Entries without a role should be selectable too.

Today FlowSpec holds two public lists, in and out. Each SpecInput and SpecOutput carries a role string and an indexInRole. The only role-aware logic is sortIOAccordingToRoles. It sorts both lists in place with two anonymous comparators that have the same body. Each compares role with StringUtils.compare, so null roles come first, and then subtracts indexInRole. That orders the whole spec, but it does not answer the question a consumer usually has: which inputs or outputs fill a given role, and in what order. To get that, a caller has to sort the shared lists, which mutates the spec, and then scan for a run of equal roles. The other option is to write its own filter and comparator. FlowSpec is passed around whole: remote-run definitions and the Spark recipe job definition hold it as a field, and the Spark SQL pool builds one. So mutating it as a side effect of a lookup is unattractive.

I want two queries on FlowSpec, getInputsForRole(String role) and getOutputsForRole(String role). Each returns a fresh list holding the entries whose role equals the argument, ordered by indexInRole. Matching uses StringUtils.equals, which the file already depends on through StringUtils, so a null argument picks out exactly the entries whose role is null. That mirrors how sortIOAccordingToRoles already treats null as a distinct role that sorts first. The returned list is a new ArrayList, so in and out keep whatever order they had.

For the ordering inside the role I reuse the existing role-then-index comparison. I do not write yet another comparator that only looks at indexInRole. The two anonymous classes move out of sortIOAccordingToRoles into private static final fields, INPUT_ROLE_ORDER and OUTPUT_ROLE_ORDER. The sort method then becomes two Collections.sort calls against those fields, and the lookups sort their filtered copy with the same fields. Within a single role the role comparison is always zero, so the shared comparator reduces to index order. Keeping one definition means the whole-spec sort and the per-role lookups cannot drift apart. The comparator bodies are copied unchanged, so sortIOAccordingToRoles produces the same order as before, and its Javadoc stays true.

I considered a single-entry lookup, find by role and index, returning one entry or null. It covers fewer uses. A role with several slots, such as a list of secondary inputs, wants the whole ordered group, and a single lookup is trivially the group's element at the right position. I also considered a generic helper shared between inputs and outputs. The two classes have no common supertype, though, and introducing one is a structural change out of proportion to the need.

FlowSpec is plain data that is probably serialized for remote runs, so I have to keep the wire shape identical. The new fields are static, and common JSON mappers skip static fields. The new methods take a parameter, so bean-style mappers will not treat them as properties even though their names start with "get". No instance field is added, renamed or reordered.

Take in holding (main,1), (main,0), (aux,0), in that order. With the present code, the only way to get main's inputs in order is to call sortIOAccordingToRoles, which turns in into (aux,0), (main,0), (main,1), and then slice it by hand. With the new code, getInputsForRole("main") returns [(main,0), (main,1)] while in still reads (main,1), (main,0), (aux,0). getInputsForRole("aux") returns [(aux,0)]. getInputsForRole(null) returns an empty list, because no entry has a null role. If an entry had a null role, a null argument would return it. An unknown role such as "other" also gives an empty list rather than null, so callers can iterate without checks.

The comparator still subtracts indices, as it did before; with realistic small indexInRole values that cannot overflow, and I keep it to avoid changing the existing sort. Duplicate indices within a role keep their relative list order, because Collections.sort is stable. Nothing outside FlowSpec needs to change, and every existing field and method keeps its signature.

A test should pin down several things. The per-role result is ordered by index regardless of list order. The source lists are not reordered by a lookup. A null role selects only null-role entries. An absent role yields an empty list. The outputs variant behaves the same way. It should also check that sortIOAccordingToRoles still yields (aux,0), (main,0), (main,1) for the example above.

@@ -110,6 +110,25 @@
 		
 		public String tintercomAPIBase;
 		
+		private static final Comparator<SpecInput> INPUT_ROLE_ORDER = new Comparator<SpecInput>() {
+			@Override
+			public int compare(SpecInput a, SpecInput b) {
+				int roleCmp = StringUtils.compare(a.role, b.role);
+				if(roleCmp != 0)
+					return roleCmp;
+				return a.indexInRole - b.indexInRole;
+			}
+		};
+		private static final Comparator<SpecOutput> OUTPUT_ROLE_ORDER = new Comparator<SpecOutput>() {
+			@Override
+			public int compare(SpecOutput a, SpecOutput b) {
+				int roleCmp = StringUtils.compare(a.role, b.role);
+				if(roleCmp != 0)
+					return roleCmp;
+				return a.indexInRole - b.indexInRole;
+			}
+		};
+		
 		public static class SpecInput {
 			public FlowComputable.FCType type;
 			public String fullName;
@@ -139,24 +158,37 @@
 		 * role; for example (main,1), (main,0), (aux,0) becomes (aux,0), (main,0), (main,1).
 		 */
 		public void sortIOAccordingToRoles() {
-			Collections.sort(in, new Comparator<SpecInput>() {
-				@Override
-				public int compare(SpecInput a, SpecInput b) {
-					int roleCmp = StringUtils.compare(a.role, b.role);
-					if(roleCmp != 0)
-						return roleCmp;
-					return a.indexInRole - b.indexInRole;
+			Collections.sort(in, INPUT_ROLE_ORDER);
+			Collections.sort(out, OUTPUT_ROLE_ORDER);
+		}
+
+		/**
+		 * Returns the inputs bound to the given role, ordered by index within the role; a null role
+		 * selects the inputs that have none. The result is a new list and in is left as it is.
+		 */
+		public List<SpecInput> getInputsForRole(String role) {
+			List<SpecInput> ret = new ArrayList<>();
+			for (SpecInput input : in) {
+				if (StringUtils.equals(input.role, role)) {
+					ret.add(input);
 				}
-			});
-			Collections.sort(out, new Comparator<SpecOutput>() {
-				@Override
-				public int compare(SpecOutput a, SpecOutput b) {
-					int roleCmp = StringUtils.compare(a.role, b.role);
-					if(roleCmp != 0)
-						return roleCmp;
-					return a.indexInRole - b.indexInRole;
+			}
+			Collections.sort(ret, INPUT_ROLE_ORDER);
+			return ret;
+		}
+
+		/**
+		 * Same as getInputsForRole, for the outputs; out is left as it is.
+		 */
+		public List<SpecOutput> getOutputsForRole(String role) {
+			List<SpecOutput> ret = new ArrayList<>();
+			for (SpecOutput output : out) {
+				if (StringUtils.equals(output.role, role)) {
+					ret.add(output);
 				}
-			});
+			}
+			Collections.sort(ret, OUTPUT_ROLE_ORDER);
+			return ret;
 		}
 	}
 }
